A scan payment can crash or strand the cashier when the gateway reply has no result code. Polling should go on rather than crash, and a refund should never count as done without one. If a refund fails after payment, the message must name the order so staff can refund it by hand.

When a query reply has return_code "01", rejson calls paySearchRe.getResult_code().equals("01") and then .equals("02") directly. Refundjson does the same with refundRe.getResult_code().equals("02") once return_code is present and not "02". A reply that carries a return code but no result code therefore throws a NullPointerException inside the callback. While polling, that crashes the screen even though the order may still be pending. On the refund path it is worse: the customer has already paid, the booking has failed, and the refund reply takes the app down without saying anything. The refund failure toasts also show only " 退款失败 " and the gateway message. Nothing tells the cashier which order still holds the customer's money.

For polling, I compare the other way round, "01".equals(...) and "02".equals(...). I also add an explicit branch for a null result code that logs a warning through LogUtils.w and leaves flag false. The next scheduled poll then asks again, which already happens for unknown result codes. I don't treat a missing result code as failure here, because setting flag would stop polling on a payment that may still complete. For the refund, a missing result code cannot be taken as success, since finish() would hide an unconfirmed refund. So it joins the "02" branch as a failure and the screen stays open.

I build the order suffix once from refundRequest.getOut_trade_no() and append it to every refund failure toast, including the transport failure in onFailure. refundRequest is probably always set by the booking failure paths before the refund is sent. I still fall back to an empty suffix if it is null, so that check cannot crash either. The Javadoc of Refundjson needs updating to say a result code must be present for the screen to close.

Take a query reply with return_code "01" and result_code null. Today it throws. Afterwards it logs a warning and the poll retries in 2 seconds. Take a refund reply with return_code "01", result_code "02" and out_trade_no "A1". Today the toast is " 退款失败 msg". Afterwards it is " 退款失败 msg 订单号:A1". A test should pin down that a null result code in the refund reply shows a failure toast and does not finish the activity.

@@ -465,7 +465,7 @@
                     ToastUtil.show("交易失败！"+paySearchRe.getReturn_msg());
                 } else {
                     if (paySearchRe.getReturn_code().equals("01")){
-                        if (paySearchRe.getResult_code().equals("01")) {
+                        if ("01".equals(paySearchRe.getResult_code())) {
                             // Polls overlap and replies can arrive late, so two "01" replies are
                             // possible. Checking and then setting flag lets only the first one log
                             // and book.
@@ -479,10 +479,13 @@
                             } else {
                                 RechargeCount();
                             }
-                        }else if(paySearchRe.getResult_code().equals("02")){
+                        }else if("02".equals(paySearchRe.getResult_code())){
                             flag=true;
                             dismissProgress();
                             ToastUtil.show(" 支付失败 " + paySearchRe.getReturn_msg());
+                        } else if (paySearchRe.getResult_code() == null) {
+                            // The order state is unknown, so flag stays false and the next poll asks again.
+                            LogUtils.w("query reply without result_code: " + paySearchRe.getReturn_msg());
                         }
                     }else {
                         dismissProgress();
@@ -546,10 +549,13 @@
     }
 
     /**
-     * Sends the refund. The screen closes only when return_code is present and neither return_code
-     * nor result_code equals "02". Every other outcome shows a toast and leaves the screen open.
+     * Sends the refund. The screen closes only when return_code and result_code are both present
+     * and neither equals "02". Every other outcome shows a toast naming the order and leaves the
+     * screen open.
      */
     public void Refundjson(String gateway, String jsonParam) {
+        // The gateway has already taken the payment, so every failure names the order to refund by hand.
+        final String order = refundRequest != null ? " 订单号:" + refundRequest.getOut_trade_no() : "";
 
         SmartClient.HttpPay(payCotext,gateway,jsonParam,new ResponseCallback<RefundRe>() {
             @Override
@@ -557,13 +563,13 @@
                 refundRe=result;
                 dismissProgress();
                 if (refundRe == null) {
-                    ToastUtil.show(" 退款失败 ");
+                    ToastUtil.show(" 退款失败 " + order);
                 }else if (refundRe.getReturn_code()==null) {
-                    ToastUtil.show(" 退款失败 "+refundRe.getReturn_msg());
+                    ToastUtil.show(" 退款失败 "+refundRe.getReturn_msg() + order);
                 }else if(refundRe.getReturn_code().equals("02")){
-                    ToastUtil.show(" 退款失败 "+refundRe.getReturn_msg());
-                } else if (refundRe.getResult_code().equals("02")){
-                    ToastUtil.show(" 退款失败 " + refundRe.getReturn_msg());
+                    ToastUtil.show(" 退款失败 "+refundRe.getReturn_msg() + order);
+                } else if (refundRe.getResult_code() == null || refundRe.getResult_code().equals("02")){
+                    ToastUtil.show(" 退款失败 " + refundRe.getReturn_msg() + order);
                 }else {//退款成功 关闭页面
                     finish();
                 }
@@ -571,7 +577,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
-                ToastUtil.show(" " + message);
+                ToastUtil.show(" " + message + order);
             }
         },RefundRe.class);
     }
